A client can bind aliases with Open and poll them with G, but it has no way to let an alias go. A bound alias stays subscribed to its table until the same name is reopened. Closing the connection also leaves every alias in the pool, still subscribed to tables held by the shared dispatcher.

Please add a "Close" command taking an alias, which unsubscribes and forgets it. Closing the connection should release every remaining alias. Without this, long sessions and repeated connections keep collecting events for subscriptions that nobody reads any more.

Today the only place that calls `dispose()` on an `FXTableAlias` is the Open branch. When an alias name is already in `alias_pool`, it is disposed and removed before the new binding is made. Nothing else ever releases an alias. A client that is done with `q1` can only stop it by reopening `q1` against something else. `CloseConnection` only prints and calls `connection.closeConnection()`, so the pool keeps its entries.

The tables come from `TablesDispatcher.getInstance()`, a singleton. So those subscriptions probably outlive this processor. The worker that owns the processor creates it, establishes the connection, sends commands and then calls `CloseConnection`. Every alias opened during that run would then go on collecting updates with no reader.

I want two things. The first is a new tab-separated operation, "Close", that takes an alias. The second is that `CloseConnection` releases whatever is still bound. Both need the same step, which the Open branch already does inline: dispose the alias and drop it from the pool. I pull that into one protected helper, `releaseAlias(String)`, which removes the entry by its key and disposes it. It returns false when nothing was bound. Open then calls it in place of its own lookup-dispose-remove block. The existing comment there about unsubscribing before replacing stays true.

I key the removal on the pool key rather than on `fxalias.getAlias()`. Entries are only ever put with `alias` as the key, so the two agree, and keying on the map key avoids a second lookup. The order inside the helper changes from dispose-then-remove to remove-then-dispose. Nothing can run between the two steps on this single-threaded pool, so that makes no difference.

For `CloseConnection`, I could loop over the keys and call the helper. That would remove entries from the map while iterating over its key set, which throws. So I dispose each value and then clear the map. Releasing happens before `connection.closeConnection()`, so no alias is left attached while the connection goes down. The worker's call sequence stays exactly as it is.

Close reuses the existing guard: any operation with fewer than two fields already answers "1,command not supported\r\n", and that covers a bare "Close". For an unknown alias I answer "1,alias is null\r\n", the same text G gives, so a client sees one error for both. The success reply needs a text. Errors here start with "1,", so I answer "0,alias closed\r\n", on the reading that the leading digit is a status the client checks. That is inferred, and I still have to check it against the client. The match is case-insensitive like the other operations, so "close" works too.

Some examples. Under the present code, "Close\tq1" falls through to the final return and gives "1,command not supported\r\n". After the change, if `q1` was opened, the same command gives "0,alias closed\r\n", and a following "G\tq1" gives "1,alias is null\r\n". If `q1` was never opened, "Close\tq1" gives "1,alias is null\r\n". "Open\tq1\tT\tA,B" still replaces an earlier `q1` the same way as before. The MOEX_Structure case still returns early after the old alias was already released, which its comment already says.

A test should pin down four cases: Close on a bound alias returns the success text and makes the next G fail, Close on an unknown alias returns the error, Close with no alias field stays "not supported", and after `CloseConnection` the pool is empty. It should also check that every alias is disposed exactly once, including when Open replaces one. I also mend the header comment so it mentions Close and that closing the connection releases aliases.

@@ -1,8 +1,9 @@
 /*
  * Parses tab-separated client commands and answers each with bytes. Open binds an alias to a table
- * and a field list, replacing any earlier binding, and G fetches that alias's pending updates.
- * GetLastPassChangeTime returns the current time. The processor owns one MOEXConnection2 and
- * exposes its connect and close; tables come from the TablesDispatcher singleton.
+ * and a field list, replacing any earlier binding, G fetches that alias's pending updates and
+ * Close unsubscribes and forgets an alias. GetLastPassChangeTime returns the current time. The
+ * processor owns one MOEXConnection2 and exposes its connect and close; closing also releases
+ * every alias still bound. Tables come from the TablesDispatcher singleton.
  */
 package p.moex_gate.fx;
 
@@ -68,6 +69,11 @@
 
 	public void CloseConnection(){
 		System.out.println("FXCommandProcessor:: Close Connection MOEX");
+		
+		// Aliases are released first, so none stays subscribed to the shared tables.
+		for(FXTableAlias fxalias : alias_pool.values())
+			fxalias.dispose();
+		alias_pool.clear();
 		
 		connection.closeConnection();
 		
@@ -134,14 +140,11 @@
 				
 				String[] fields = flds.split(",");
 				
-				FXTableAlias fxalias=alias_pool.get(alias);
+				FXTableAlias fxalias;
 				
 				// The old alias is unsubscribed first, so it stops collecting events before it is
 				// replaced.
-				if(fxalias!=null){
-					fxalias.dispose();
-					alias_pool.remove(fxalias.getAlias());
-				}
+				releaseAlias(alias);
 					
 				
 				byte[] bm;				
@@ -180,9 +183,33 @@
 			}
 			
 			
+			// "Close\tq1" unsubscribes alias q1 and forgets it; a later G on q1 answers "alias is null".
+			if(operation.equalsIgnoreCase("Close")){
+				
+				if(!releaseAlias(alias))
+					return ("1,alias is null\r\n").getBytes();
+				
+				return ("0,alias closed\r\n").getBytes();
+			}
+			
+			
 			
 			return ("1,command not supported\r\n").getBytes();
 		
+	}
+
+
+	/**
+	 * Unsubscribes the alias and drops it from the pool; returns false when no such alias is bound.
+	 */
+	protected boolean releaseAlias(String alias) {
+		
+		FXTableAlias fxalias=alias_pool.remove(alias);
+		if(fxalias==null)
+			return false;
+		
+		fxalias.dispose();
+		return true;
 	}
 
 
